The config's expiry can only be read when `expire_at` is exactly `yyyy-MM-ddTHH:mm:ssZ`. Many servers send ISO-8601 timestamps with fractional seconds (for example `.250Z`) or a numeric offset such as `+02:00`. All of these currently come back as an expiration time of 0, the same result as an unparseable date, so the app cannot tell when its config goes stale.

Expiry strings in those common forms should be understood, and timestamps that parse today must give the same value as before. Callers also need a simple way to ask whether the config has expired at a given moment.

Today `getExpirationTime` hands `mExpireAt` to the shared `DATE_FORMAT`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The trailing `Z` is a quoted literal. After the seconds field, the parser expects the character `Z` and nothing else. Any `ParseException` is swallowed and the method returns 0. A string like `2024-05-01T12:00:00.250Z` therefore fails as soon as it reaches the `.`. A string like `2024-05-01T14:00:00+02:00` fails at the `+`. Both give 0, even though both are well-formed ISO-8601 and describe an exact instant.

The cause is the single rigid pattern. `SimpleDateFormat` cannot express "optional fraction, then either Z or an offset" in one pattern. The offset pattern letter that would help is not available on every runtime this Android code probably targets, so adding it would be risky. I don't want to swap the formatter for `java.time` for the same reason.

I keep `DATE_FORMAT` exactly as it is, because it is public and other code may rely on it. It also stays the first thing `getExpirationTime` tries, which matters for compatibility. The current parse is lenient, ignores trailing text, and has its own quirks about digit counts. Reimplementing all of that and hoping every already-valid input lands on the same millisecond would be fragile. If the extended reader runs only when `DATE_FORMAT` throws, every string that parses today takes the same path and returns the same value. The only behavioural change is that some strings which returned 0 now return a real time.

The extended reader is a precompiled regular expression plus a `Calendar` fixed to UTC. The pattern captures the date, the hour and minute, optional seconds, an optional fraction after a dot, and a zone. The zone is either `Z` or a sign followed by two hour digits and an optional two-digit minute part, with or without a colon. I use `lookingAt` rather than `matches`, so trailing text after the timestamp is ignored. That matches what `DATE_FORMAT` already does and keeps the existing comment in `getExpirationTime` true. I cap every numeric group at a small number of digits so `Integer.parseInt` cannot overflow. The fraction is the exception: it can be any length but is cut to three digits before parsing.

The `Calendar` is cleared before its fields are set, so no stray milliseconds from the current time leak in. It keeps the default lenient mode, the same leniency `SimpleDateFormat` has by default, so an out-of-range month rolls over rather than throwing. Seconds default to 0 when absent, so `2024-05-01T12:00Z` is accepted. The fraction is padded with zeros to at least three digits and then truncated to three. `.5` becomes 500 ms, `.25` becomes 250 ms, and `.123456` becomes 123 ms, with finer precision dropped. Milliseconds since the epoch cannot hold more anyway.

For the offset, I subtract it from the local wall-clock time to get UTC. A `+02:00` timestamp is two hours ahead of UTC, so its instant is two hours earlier than the same digits read as UTC. The sign comes from the first character. After the colon is removed, the first two digits are hours and the next two, if present, are minutes. `-05:30` therefore adds five and a half hours.

With the example inputs: `2024-05-01T12:00:00Z` parses through `DATE_FORMAT` under both the old and new code and gives 1714564800000. `2024-05-01T12:00:00.250Z` gives 0 today and 1714564800250 with the fallback. `2024-05-01T14:00:00+02:00` gives 0 today. With the fallback the wall-clock value 1714572000000 has two hours removed and becomes 1714564800000, the same instant as the first example, which is the point.

A string that neither reader accepts, such as `tomorrow`, still leaves the result at 0, as the existing comment promises. The fallback throws its own `ParseException` with error offset 0, and an inner catch swallows it just as the outer catch swallows the first one. I don't touch what happens when `expire_at` is missing from the payload. That is a separate question and not part of making more formats readable.

The second half of the request is an expiry check. `isExpired(long nowMillis)` reports true when the expiration time is known and at or before `nowMillis`. The ambiguous 0 means "could not determine". Treating it as expired would make every config with an odd or absent timestamp look stale at once, so 0 counts as not expired. I compare with `!= 0` rather than `> 0` so a deliberately past timestamp before 1970 still counts as expired. The caller passes the current time, which keeps the method deterministic and easy to test. I only offer the one form, so callers choose their clock.

Nothing existing needs to change outside this class. Current callers read the minimum version, the navigation list and the links, and none of that is touched. The new pattern constant is static, so neither the JSON mapper nor the parcel mapper sees it. Both work from the annotated instance fields, which stay as they are. The new public method is not a field, so serialization is unaffected. I also update the class comment to mention expiry, update the `DATE_FORMAT` comment so it no longer implies the format is the only accepted form, and note the wider acceptance on `getExpirationTime`.

There are three new imports: `java.util.Calendar` for the UTC calculation, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library. The `synchronized (DATE_FORMAT)` block stays around the first parse because `SimpleDateFormat` is not thread-safe. The fallback builds a fresh `Calendar` on every call, and a compiled `Pattern` is safe to share, so the fallback needs no locking.

A test should pin down several cases. A plain `Z` timestamp must give the same value as before. Fractional seconds of one, three and six digits must produce 500, 123 and 123 ms extra as appropriate. Positive and negative offsets, with and without a colon and with hours only, must land on the same UTC instant as the equivalent `Z` form. A timestamp with minutes but no seconds must be accepted. Trailing text after an offset must still be ignored. Garbage must still yield 0. For `isExpired`, the tests should cover a time before expiry, exactly at expiry (true) and after expiry, plus an unparseable value that stays not expired.

@@ -7,15 +7,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
 /**
  * Config model object. Its details are stored in {@link #mSystemStatus},
- * {@link #mMinimumVersion}, {@link #mNavigationList} and {@link #links}.
+ * {@link #mMinimumVersion}, {@link #mNavigationList} and {@link #links}. Its expiry is stored in
+ * {@link #mExpireAt} and can be read with {@link #getExpirationTime()} or checked with
+ * {@link #isExpired(long)}.
  */
 @Parcel
 @JsonObject
@@ -23,12 +28,24 @@
 
     /**
      * The 'Z' in the pattern is matched as literal text, so no time zone is read from the string.
-     * The format's own zone is used to interpret the timestamp.
+     * The format's own zone is used to interpret the timestamp. This is the primary expiry format;
+     * strings it rejects are retried with {@link #EXTENDED_TIMESTAMP}, which also understands
+     * fractional seconds and numeric UTC offsets.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * ISO-8601 timestamps that {@link #DATE_FORMAT} cannot read: optional seconds, an optional
+     * fraction of a second, and either 'Z' or a numeric offset such as +02:00, +0200 or +02.
+     * Matched from the start of the string only, so trailing text is ignored.
+     */
+    private static final Pattern EXTENDED_TIMESTAMP = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * The fields are package-private because the generated mappers in this package assign them
@@ -103,7 +120,9 @@
     }
 
     /**
-     * Get the expiration time for this object, in ms since the Unix epoch.
+     * Get the expiration time for this object, in ms since the Unix epoch. Timestamps in
+     * {@link #DATE_FORMAT} are read first; ISO-8601 timestamps with fractional seconds or a
+     * numeric offset are also accepted.
      * @return milliseconds since the Unix epoch
      */
     public long getExpirationTime() {
@@ -115,12 +134,60 @@
                 expTime = DATE_FORMAT.parse(mExpireAt).getTime();
             }
         } catch (ParseException e) {
-            // An unparseable date leaves the expiration time at 0.
+            try {
+                expTime = parseExtendedTimestamp(mExpireAt);
+            } catch (ParseException ignored) {
+                // An unparseable date leaves the expiration time at 0.
+            }
         }
         return expTime;
+    }
+
+    /**
+     * Returns whether this Config has expired at the given moment.
+     * @param nowMillis the current time, in ms since the Unix epoch.
+     * @return true if the expiration time is known and at or before {@code nowMillis}; a Config
+     *         whose expiration time cannot be determined is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expTime = getExpirationTime();
+        return expTime != 0 && expTime <= nowMillis;
     }
 
     public Links getLinks() {
         return links;
     }
+
+    /**
+     * Parses a timestamp matching {@link #EXTENDED_TIMESTAMP} into ms since the Unix epoch.
+     * Fractions finer than a millisecond are dropped.
+     */
+    private static long parseExtendedTimestamp(String value) throws ParseException {
+        Matcher m = EXTENDED_TIMESTAMP.matcher(value);
+        if (!m.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        long millis = cal.getTimeInMillis();
+
+        String fraction = m.group(7);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        String zone = m.group(8);
+        if (!"Z".equals(zone)) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            millis -= sign * (hours * 60L + minutes) * 60000L;
+        }
+        return millis;
+    }
 }
